AllergyIntolerance lets more than one onset alternative be set at once. onsetDateTime, onsetAge, onsetPeriod, onsetRange and onsetString form FHIR's onset[x] choice, so a valid resource carries at most one. Today each setter only writes its own field. If a caller switches from a date-time onset to an age, the old date-time stays, and the resource then holds two onsets.

Setting a non-null onset alternative, or the extras of a primitive one, should drop the other alternatives together with their extras. Setting null should leave the others as they are. The comments should describe this.

The class models the FHIR AllergyIntolerance resource as a plain bean. The onset of the allergy is a choice element in FHIR, onset[x], and it is spread over five fields here: onsetDateTime and onsetString hold primitive text, and onsetAge, onsetPeriod and onsetRange hold complex types. The two primitive ones each have an underscore companion, _onsetDateTime and _onsetString, which holds their id and extensions. The comment above getOnsetDateTime states the rule and its gap in two sentences: at most one alternative should be set, and the setters do not clear the others.

That gap is a real bug in a model class. The only way to change the onset through this API is to call a setter. The only setter a caller naturally reaches for is the one for the new alternative, so a record that moves from an estimated date to an age ends up with both. The class has no way of saying which alternative is current. Anything that serialises the bean then writes both onsetDateTime and onsetAge. A FHIR validator rejects that, and a consumer that picks "the first onset it finds" gets an answer that depends on field order. The invariant belongs to this resource's own schema, so the resource is the right place to keep it.

Take a concrete case. A caller calls setOnsetDateTime("2015-03") and then setOnsetAge(age). Today onsetDateTime is "2015-03", onsetAge is the age, and any _onsetDateTime set earlier is still there too. After the fix, the second call leaves onsetAge holding the age, and onsetDateTime and _onsetDateTime both null.

The underscore companions need the same treatment. The class comment on the underscore fields says to change both of a pair together. If switching to onsetAge dropped onsetDateTime but kept _onsetDateTime, the resource would still serialise an "_onsetDateTime" key. In FHIR JSON that key on its own means the dateTime alternative is present, with only extensions, for example a data-absent reason. So clearing an alternative has to clear its companion as well.

The companion setters also count as choosing an alternative. A caller who sets _onsetString with an extension and no value is still saying that the onset is a string, just an absent one. So set_onsetDateTime and set_onsetString with a non-null argument also clear the other alternatives. They must not clear their own partner, though. Setting _onsetDateTime while onsetDateTime is already "2015-03" must keep the value, because the two describe the same alternative. The same holds the other way round: setOnsetDateTime must not wipe an _onsetDateTime set just before it.

Null arguments must not clear anything. A JSON mapper that goes through setters, which I expect is how these beans are filled, may call setOnsetAge(null) for an explicit null in the input, or for the default of a field. If that wiped an onsetDateTime read a moment earlier, reading a perfectly valid resource would lose its onset, depending on key order. Setting null also has a plain meaning: this alternative is not present. That says nothing about the others. So every setter clears the other alternatives only when its argument is non-null, and then stores the argument as before. With setOnsetString("childhood") followed by setOnsetPeriod(null), onsetString stays "childhood" both today and after the fix.

For the mechanism, the code suggests a few options. One is to inline the nulling in each of the seven setters. Each setter would then list the other four alternatives and up to two companions, which is thirty-eight near-identical assignments, easy to get wrong when a new alternative is added. Another is a single method that clears all onset fields, called before each store. That fails for the primitive pairs: setOnsetDateTime would wipe _onsetDateTime, and set_onsetDateTime would wipe onsetDateTime, which is exactly what the pairing rule forbids. A third option is to pass the kept alternative as a string, but a typo there would quietly clear everything.

I prefer a small private enum naming the five alternatives, and one private helper that takes the alternative being kept. For each other alternative, the helper nulls its field and, for the two primitives, its underscore companion. Because the helper works per alternative, not per field, the dateTime value and _onsetDateTime survive together when dateTime is kept, and fall together otherwise. The enum is private, so nothing outside the class sees a new name. The getters and setters keep their signatures, so anything bound to them by name, such as a JSON mapper, still finds the same properties.

The enum goes next to the underscore fields at the top of the class, where the other bookkeeping state lives. The helper goes right after the last onset accessor, so the whole onset[x] handling sits in one stretch of the file.

Two comments become false and need mending. The comment above getOnsetDateTime says the setters do not clear the others. It now has to say that a non-null value or companion clears the other alternatives and their companions, and that null leaves them alone. The class comment says every getter returns null until its setter runs. That is still true, but no longer the whole story: an onset getter can return null again after its own setter ran, because a later onset setter cleared it. I extend that sentence rather than leave it misleading. The comment above getOnsetAge, about Age, Period and Range having no companion, stays correct as it is.

Nothing else in the class is touched. The category list and its parallel _category list have their own documented invariant, but that is a separate matter from the onset choice. The status, type and criticality fields are single values with no choice involved. Other classes refer to AllergyIntolerance only as a name in element-type enums, and that is unaffected.

One effect a caller will notice is the intended one: after switching alternatives, the getter of the old one returns null. Code that deliberately set two onsets and read both back would now see only the last. That code was building an invalid resource anyway. The order of calls also starts to matter for non-null values: the last non-null onset setter wins. Code that builds a resource once and sets only one onset sees no difference at all.

A test should pin down several things. Setting onsetDateTime with a companion and then onsetAge leaves onsetDateTime and _onsetDateTime null and onsetAge set. setOnsetDateTime followed by set_onsetDateTime on a fresh resource keeps both. set_onsetString with an extension-only element clears a previously set onsetPeriod. Passing null to any onset setter leaves a different alternative untouched. Running each of the five value setters over a resource that has all the others filled leaves exactly one alternative non-null.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Nothing is set at construction, so every getter returns null until its setter runs.
+ * Nothing is set at construction, so every getter returns null until its setter runs. An onset
+ * getter also returns null again once a different onset[x] alternative has been set.
  */
 public class AllergyIntolerance extends DomainResource {
 	
@@ -42,6 +43,12 @@
 	private Element _assertedDate;
 
 	private Element _lastOccurrence;
+
+	/**
+	 * The alternatives of FHIR's onset[x] choice, used to tell which one a setter keeps when it
+	 * clears the others.
+	 */
+	private enum OnsetChoice { DATE_TIME, AGE, PERIOD, RANGE, STRING }
 	
 	/*
 	 * The business identifier for the allergy or intolerance record.
@@ -272,13 +279,19 @@
 
 	/**
 	 * onsetDateTime, onsetAge, onsetPeriod, onsetRange and onsetString are the alternatives of
-	 * FHIR's onset[x] choice, so at most one should be set. The setters do not clear the others.
+	 * FHIR's onset[x] choice, so at most one may be set. Setting a non-null value, or a non-null
+	 * underscore companion, clears the other alternatives together with their companions; the
+	 * value and companion of the same alternative are kept. Setting null leaves the others as
+	 * they are.
 	 */
 	public String getOnsetDateTime() {
 		return onsetDateTime;
 	}
 
 	public void setOnsetDateTime(String onsetDateTime) {
+		if (onsetDateTime != null) {
+			clearOnsetExcept(OnsetChoice.DATE_TIME);
+		}
 		this.onsetDateTime = onsetDateTime;
 	}
 
@@ -287,6 +300,9 @@
 	}
 
 	public void set_onsetDateTime(Element _onsetDateTime) {
+		if (_onsetDateTime != null) {
+			clearOnsetExcept(OnsetChoice.DATE_TIME);
+		}
 		this._onsetDateTime = _onsetDateTime;
 	}
 
@@ -299,6 +315,9 @@
 	}
 
 	public void setOnsetAge(Age onsetAge) {
+		if (onsetAge != null) {
+			clearOnsetExcept(OnsetChoice.AGE);
+		}
 		this.onsetAge = onsetAge;
 	}
 
@@ -307,6 +326,9 @@
 	}
 
 	public void setOnsetPeriod(Period onsetPeriod) {
+		if (onsetPeriod != null) {
+			clearOnsetExcept(OnsetChoice.PERIOD);
+		}
 		this.onsetPeriod = onsetPeriod;
 	}
 
@@ -315,6 +337,9 @@
 	}
 
 	public void setOnsetRange(Range onsetRange) {
+		if (onsetRange != null) {
+			clearOnsetExcept(OnsetChoice.RANGE);
+		}
 		this.onsetRange = onsetRange;
 	}
 
@@ -323,6 +348,9 @@
 	}
 
 	public void setOnsetString(String onsetString) {
+		if (onsetString != null) {
+			clearOnsetExcept(OnsetChoice.STRING);
+		}
 		this.onsetString = onsetString;
 	}
 
@@ -331,7 +359,34 @@
 	}
 
 	public void set_onsetString(Element _onsetString) {
+		if (_onsetString != null) {
+			clearOnsetExcept(OnsetChoice.STRING);
+		}
 		this._onsetString = _onsetString;
+	}
+
+	/**
+	 * Drops every onset[x] alternative except the given one. A dropped primitive alternative
+	 * loses its underscore companion too, so no stray "_onset" key is left behind.
+	 */
+	private void clearOnsetExcept(OnsetChoice kept) {
+		if (kept != OnsetChoice.DATE_TIME) {
+			this.onsetDateTime = null;
+			this._onsetDateTime = null;
+		}
+		if (kept != OnsetChoice.AGE) {
+			this.onsetAge = null;
+		}
+		if (kept != OnsetChoice.PERIOD) {
+			this.onsetPeriod = null;
+		}
+		if (kept != OnsetChoice.RANGE) {
+			this.onsetRange = null;
+		}
+		if (kept != OnsetChoice.STRING) {
+			this.onsetString = null;
+			this._onsetString = null;
+		}
 	}
 
 	/**
